The application list bean carries several coded values whose meaning lives only in comments: the viewed status is one of two fixed Chinese strings, audit 3 means waiting for review, and a real-name flag or completeness status of 1 means yes. The paging checks the list screen makes against the page numbers and item list also sit outside the bean. Every place that reads these values has to repeat the literals and conditions, which invites typos and drift. The bean should answer these questions itself. The JSON it is parsed from and its existing getters must stay exactly as they are.

The bean is a plain holder for one page of job applications. The outer class has the page numbers and the list. The nested Items class has the application itself and holds Info, Resume, Image, User and LabelValue. Every field is private, with a getter, and the names follow the snake_case keys of the server response. Only setViewed_status lets a caller write anything.

The trouble is that several fields are codes, and the bean does not interpret them. The Items doc comment says viewed_status is either "已查看" or "未查看". The Resume comment says audit 3 is waiting for review. The User comment says real_name_auth 1 means verified and status 1 means the resume is complete. A caller that wants to badge a row, for example the item binder for ReceiveResumeBean.Items, has to compare against those literals itself. When the company opens an application, the caller has to write the Chinese string back through setViewed_status. The rule ends up in several places, and the only record of it is prose in a comment.

The page handling has the same shape. The list activity tests data.getCurrent_page() != 1 && data.getCurrent_page() > data.getLast_page() to detect a request past the end. It tests data.getData() != null && data.getData().size() > 0 before using the list, and data.getCurrent_page() == 1 to choose between setList and addData. These conditions are about the page object, so they belong on it.

I want the bean to name these meanings once. Items gets two public constants for the viewed states, an isViewed predicate and a markViewed method that writes the viewed constant through the existing setter. Resume gets a constant for the pending audit code and an isAuditPending predicate. User gets constants for the verified and complete codes, plus isRealNameVerified and isResumeComplete. The outer class gets isFirstPage, isPastLastPage and hasItems, each a direct copy of the condition the activity writes today. Items also gets hasLabels for the label list, built the same way as hasItems.

I considered an enum for viewed_status. That would change the field's type, and the field is filled from JSON and read by callers through getViewed_status as a String. Changing it would either break deserialization or need an adapter, and it would break existing readers. Constants next to the field keep the wire format and the getter exactly as they are. The same reasoning applies to the int codes: audit, real_name_auth and status stay int fields with their getters, and the constants only name the numbers.

Static final fields are skipped by both JSON binding and Java serialization, so adding them changes neither the parsed shape nor the serialized fields of these classes. The new methods are instance methods with no backing fields, so nothing new is stored or sent.

isViewed uses the constant as the receiver of equals, so a null viewed_status simply reads as not viewed instead of throwing. That matches how a caller comparing against the literal would most likely behave. An unknown string from the server also reads as not viewed. I do not add any special handling for that, because the comment documents only the two values.

For the page checks, I copy the conditions exactly and do not tidy them. isPastLastPage keeps the current_page != 1 clause. A first page whose last_page is 0 must not count as "past the end", and dropping the clause would change that. For example, with current_page 3 and last_page 2, the activity's expression is true today and isPastLastPage returns true. With current_page 1 and last_page 0, both give false, because the first clause fails. isFirstPage is current_page == 1, the same test the activity uses to pick setList.

hasItems returns data != null && !data.isEmpty(). That is the same result as the activity's size() > 0 check. A page whose data is an empty list gives false both ways, and a page with no data key at all, where data stays null, also gives false both ways. hasLabels does the same for labelValue.

markViewed goes through setViewed_status instead of assigning the field directly. That way there is still only one write path. If that setter ever gains behaviour, marking will pick it up. Given an item whose viewed_status is "未查看", isViewed is false. After markViewed, getViewed_status returns "已查看" and isViewed is true.

The comments have to follow. The Items doc comment named the two literal strings, and it now points at the constants. The Resume comment said audit 3 is waiting for review, and it now names the constant that holds the pending code. The User comment listed the 1s, and it now describes the two flags and refers to the constants. The page class comment stays as it is.

Nothing that callers use is renamed or removed. getCurrent_page, getLast_page, getData, setViewed_status and every other getter keep their signatures and results. The activity's existing expressions still compile and give what they give today. Moving the activity and the binder onto the new methods is a separate follow-up in those classes.

I leave gender alone. Its codes are not documented anywhere in the class, and I do not want to invent a meaning. I also leave icon_color as a string: parsing it into a colour would need a graphics API the bean does not currently depend on, and that is not duplication removal anyway.

A unit test should build beans by parsing small JSON snippets. It should check isViewed for "已查看", "未查看" and a missing key, and check markViewed followed by getViewed_status. It should check isAuditPending for audit 3 and another value, and the two User predicates for 1 and 0. For paging, it should cover (1, 0), (2, 2) and (3, 2) for isFirstPage and isPastLastPage, and hasItems for a missing, an empty and a one-element data array. It should also assert that the parsed getters return the same values as before.

@@ -26,11 +26,31 @@
         return data;
     }
 
+    /** Whether this is the first page, the one that replaces the list instead of extending it. */
+    public boolean isFirstPage() {
+        return current_page == 1;
+    }
+
+    /** Whether a page beyond the last one was asked for; the first page never counts as past the end. */
+    public boolean isPastLastPage() {
+        return current_page != 1 && current_page > last_page;
+    }
+
+    /** Whether the page holds at least one application. */
+    public boolean hasItems() {
+        return data != null && !data.isEmpty();
+    }
+
     /**
      * One application: the job applied for (info), the resume, its owner (user), whether the
-     * company has seen it ("已查看" or "未查看"), has blocked the person, and the labels it gave.
+     * company has seen it (VIEWED or NOT_VIEWED), has blocked the person, and the labels it gave.
      */
     public static class Items implements Serializable {
+        /** The viewed_status of an application the company has opened. */
+        public static final String VIEWED = "已查看";
+        /** The viewed_status of an application the company has not opened yet. */
+        public static final String NOT_VIEWED = "未查看";
+
         private int id;
         private int resume_id;
         private String updated_at;
@@ -61,6 +81,16 @@
             this.viewed_status = viewed_status;
         }
 
+        /** Whether the company has already opened this application. */
+        public boolean isViewed() {
+            return VIEWED.equals(viewed_status);
+        }
+
+        /** Records locally that the company has opened this application. */
+        public void markViewed() {
+            setViewed_status(VIEWED);
+        }
+
         public boolean isIs_black() {
             return is_black;
         }
@@ -79,6 +109,11 @@
 
         public List<LabelValue> getLabelValue() {
             return labelValue;
+        }
+
+        /** Whether the company has put at least one label on this application. */
+        public boolean hasLabels() {
+            return labelValue != null && !labelValue.isEmpty();
         }
 
         /** The job applied for. */
@@ -95,8 +130,11 @@
             }
         }
 
-        /** The resume as the row shows it; audit 3 is waiting for review. */
+        /** The resume as the row shows it; audit AUDIT_PENDING is waiting for review. */
         public static class Resume implements Serializable {
+            /** The audit code of a resume that is waiting for review. */
+            public static final int AUDIT_PENDING = 3;
+
             private String name;
             private int audit;
             private int age;
@@ -114,6 +152,11 @@
                 return audit;
             }
 
+            /** Whether the resume is still waiting for review. */
+            public boolean isAuditPending() {
+                return audit == AUDIT_PENDING;
+            }
+
             public int getAge() {
                 return age;
             }
@@ -148,8 +191,16 @@
             }
         }
 
-        /** The applicant: real-name verified (1), and whether the resume is complete (status 1). */
+        /**
+         * The applicant: whether the person passed real-name verification (REAL_NAME_VERIFIED)
+         * and whether the resume is complete (status RESUME_COMPLETE).
+         */
         public static class User implements Serializable {
+            /** The real_name_auth of an applicant who passed real-name verification. */
+            public static final int REAL_NAME_VERIFIED = 1;
+            /** The status of an applicant whose resume is complete. */
+            public static final int RESUME_COMPLETE = 1;
+
             private int real_name_auth;
             private int status;
 
@@ -159,6 +210,16 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /** Whether the applicant passed real-name verification. */
+            public boolean isRealNameVerified() {
+                return real_name_auth == REAL_NAME_VERIFIED;
+            }
+
+            /** Whether the applicant's resume is complete. */
+            public boolean isResumeComplete() {
+                return status == RESUME_COMPLETE;
             }
         }
 
